The video carousel always repeats its list without end. That suits a long row, but a row with only one or two videos shows the same card again and again side by side. The owner of the carousel should be able to say how many videos a row needs before it repeats; shorter rows should show each video once and then stop. The owner also needs to ask which position to open on, and which position nearest to a given one shows a certain video, with valid answers in both cases. Unless asked otherwise, every row keeps repeating as it does today.

The adapter has one idea of length. getItemCount returns Integer.MAX_VALUE whatever setVideos has stored, and binding turns a position into a video with position%videos.size(). That is a neat way to get an endless row, but there is no way to opt out of it, and the result looks poor when the list is short.

Take a list with a single video. Today the count is 2147483647 and every position has remainder 0, so each card on screen is the same video. With two videos the row alternates between them for as long as the user holds the key. On a television that reads as a fault rather than as a carousel, because the same thumbnail is likely to be visible several times at once.

The cause sits entirely in the count. The modulo is harmless for a finite list: when a position is already below the size, position%size is the position itself. So I do not need a second binding path. If getItemCount reports the real size for short lists, the existing index calculation gives the right video, and only the comment beside it should say that this case exists.

The first design question is what the option looks like. A plain on/off switch is the obvious choice, but the adapter receives its videos through setVideos, which can be called again with a list of another length. With a switch, the owner would have to compare sizes and flip it before each call. A minimum number of videos states the rule once, and the adapter applies it to whatever list it holds. It still covers the two extremes: 0 repeats everything, and Integer.MAX_VALUE in practice repeats nothing.

The default has to be 0 and not 1, and the difference is the empty list. Today an empty adapter also reports Integer.MAX_VALUE, and the bind method returns early when videos.size() is 0. With a minimum of 1 an empty list would suddenly report 0 items, which is arguably nicer but is a change nobody opted into. With 0, the test videos.size()>=mMinLoopCount holds for an empty list too, so the count stays exactly what it is now until an owner sets the option.

The decision goes in one small method, isLooping, computed from the current size rather than stored. A stored flag would have to be refreshed in setVideos and in the setter, and could go stale if one of them were missed. The videos field is public as well, so deriving the answer on demand is the safer habit here.

Changing the minimum can change the item count while the adapter is attached, and a RecyclerView must be told about that. The setter therefore compares the answer before and after, and calls notifyDataSetChanged only when it differs. Raising the minimum from 0 to 3 with five videos loaded changes nothing on screen, so it should not cause a rebind. setVideos already notifies after it replaces the list, so a new list that crosses the minimum needs nothing further there.

The count alone is not enough, though. An endless row has to be opened somewhere far from position 0, otherwise the user meets a hard edge on the left at once. An owner probably does that arithmetic itself, and any such number is far out of range once the row is finite. Since only the adapter knows which case applies, it should be the one to answer where to open. For a repeating list I take half of Integer.MAX_VALUE, round it down to a multiple of the size and add the focus index; for a finite list the focus index is the position.

With four videos, a focus index of 2 and a minimum of 3, half the range is 1073741823, its remainder by 4 is 3, and the start comes out as 1073741822, which maps back to index 2. With two videos, a focus index of 1 and the same minimum, the count is 2 and the start is 1. A focus index outside the list falls back to the first video, and an empty list has no sensible answer, so it gives RecyclerView.NO_POSITION.

The same reasoning applies to moving to a particular video later on. In a repeating row it has a huge number of copies and the useful one is the closest; in a finite row there is just one. From 1073741822 in the four-video example, index 1 is three steps to the right or one to the left, so the answer is 1073741821. Index 0 is two steps either way, and I let a tie go right, giving 1073741824.

The edges of the range need care even though a row that opens in the middle should hardly ever reach them. From position 0, index 3 of four videos is nearest on the left by count, but position -1 does not exist, so the answer has to be 3. Near the top, adding the forward distance could overflow or land beyond the last item, so the step right is allowed only while fromPosition is below Integer.MAX_VALUE minus that distance. A negative fromPosition, which RecyclerView hands out when a view has no position, is treated as the start position.

I know that ForeverScrollView creates this adapter with no arguments, calls setVideos with three values and then reads getFocusedView. None of those signatures change. Its third value is named row, whereas the adapter stores the third parameter as the focus index; that should be checked before the start position is relied on there, since the answer follows mFocusedIndex.

Two things I leave alone on purpose. mFocusedView is still assigned only during binding, so a finite empty list binds nothing and the old view stays in the field, much as the early return leaves it today. I also do not scroll from the adapter: it holds no RecyclerView, and the owner should decide when to move. The notes on setVideos and on the new setter say that the start position should be asked for again, because a position kept from an endless row probably means nothing in a finite one.

A test should pin the default first: with no option set, the count is Integer.MAX_VALUE for an empty, a short and a long list. Then, with a minimum of 3, sizes 0, 2, 3 and 4 should give counts of 0, 2, Integer.MAX_VALUE and Integer.MAX_VALUE, which fixes the boundary as inclusive. For the positions, the check worth having is that the result modulo the size equals the requested index and lies within the item count, together with the tie, the left edge, an index outside the list and a negative starting point.

@@ -22,9 +22,11 @@
 import java.util.List;
 
 /**
- * Runs an endless horizontal video carousel. getItemCount reports Integer.MAX_VALUE, and every
- * adapter position maps to videos[position % size], so the list repeats. setVideos copies the list
- * and records a focus index. While binding, the most recent holder showing that index is kept as
+ * Runs a horizontal video carousel that is endless by default: getItemCount reports
+ * Integer.MAX_VALUE, and every adapter position maps to videos[position % size], so the list
+ * repeats. setMinLoopCount makes lists below a given size show each video only once, and
+ * getStartPosition and getNearestPosition give valid positions in both cases. setVideos copies the
+ * list and records a focus index. While binding, the most recent holder showing that index is kept as
  * mFocusedView, which getFocusedView returns. Each holder forwards clicks with its video, and
  * focus changes with a FocusInfo holding that video, to the listeners inherited from
  * UperBindingAdapter.
@@ -33,14 +35,19 @@
 
     public List<UperVideoInfo> videos = new ArrayList<>();
     /**
-     * Many positions share one wrapped index, so this is whichever holder showing mFocusedIndex
-     * was bound most recently; it stays null until one is.
+     * While the list repeats, many positions share one wrapped index, so this is whichever holder
+     * showing mFocusedIndex was bound most recently; it stays null until one is.
      */
     public View mFocusedView;
     /**
      * Wrapped video index whose bound view should be remembered in mFocusedView.
      */
     public int mFocusedIndex;
+    /**
+     * Smallest number of videos for which the list repeats; 0 repeats every list, even an empty
+     * one.
+     */
+    private int mMinLoopCount=0;
 
     public View getFocusedView() {
         return mFocusedView;
@@ -49,13 +56,41 @@
 
     /**
      * Replaces the videos and the focus index, then rebinds everything so mFocusedView is found
-     * again from the new data.
+     * again from the new data. The new size also decides whether the list repeats, so a position
+     * kept from the old list may no longer exist; ask getStartPosition again.
      */
     public void setVideos(List<UperVideoInfo>videos,int row,int focusIndex){
         mFocusedIndex=focusIndex;
         this.videos.clear();
         this.videos.addAll(videos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many videos a list needs before it repeats. Shorter lists show each video once.
+     * The default of 0 repeats every list; Integer.MAX_VALUE in practice repeats none.
+     * If this changes whether the current list repeats, everything is rebound and the caller
+     * should scroll to getStartPosition again.
+     */
+    public void setMinLoopCount(int minLoopCount){
+        boolean wasLooping=isLooping();
+        mMinLoopCount=minLoopCount;
+        // The item count only changes when the answer does, so other calls need no rebind.
+        if (wasLooping!=isLooping()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinLoopCount() {
+        return mMinLoopCount;
+    }
+
+    /**
+     * Tells whether the current list repeats. Worked out from the current size each time, so it
+     * follows every change of the videos.
+     */
+    public boolean isLooping() {
+        return videos.size()>=mMinLoopCount;
     }
 
     @NonNull
@@ -75,6 +110,7 @@
             return;
         }
         // Example: with 4 videos, position 10 maps to index 2 and position 3 maps to index 3.
+        // In a list that does not repeat, every position is below the size and maps to itself.
         int index=position%videos.size();
         LogUtil.d(UperActivity.TAG,"绑定数据index="+index);
         viewHolder.bind(videos.get(index),index);
@@ -85,12 +121,61 @@
     }
 
     /**
-     * The count does not depend on how many videos there are; onBindViewHolder wraps every
-     * position back into the list.
+     * While the list repeats, the count does not depend on how many videos there are;
+     * onBindViewHolder wraps every position back into the list. Otherwise there is one position
+     * per video.
      */
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return isLooping()?Integer.MAX_VALUE:videos.size();
+    }
+
+    /**
+     * Returns the position to open the carousel on, which shows the video at mFocusedIndex, or the
+     * first video if that index is outside the list. In a repeating list it lies near the middle
+     * of the range, so there is room to scroll both ways. Returns RecyclerView.NO_POSITION when
+     * there are no videos.
+     */
+    public int getStartPosition() {
+        int size=videos.size();
+        if (size==0){
+            return RecyclerView.NO_POSITION;
+        }
+        int index=mFocusedIndex>=0&&mFocusedIndex<size?mFocusedIndex:0;
+        if (!isLooping()){
+            return index;
+        }
+        int middle=Integer.MAX_VALUE/2;
+        // Round down to a multiple of the size, which shows index 0, then step to the index.
+        return middle-middle%size+index;
+    }
+
+    /**
+     * Returns the position closest to fromPosition that shows the video at index; of two equally
+     * close ones, the right one. A negative fromPosition counts as getStartPosition. Returns
+     * RecyclerView.NO_POSITION when index is outside the list.
+     */
+    public int getNearestPosition(int fromPosition,int index){
+        int size=videos.size();
+        if (index<0||index>=size){
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLooping()){
+            return index;
+        }
+        if (fromPosition<0){
+            fromPosition=getStartPosition();
+        }
+        // Steps to the next copy on the right (0 to size-1) and to the one before it on the left.
+        int forward=(index-fromPosition%size+size)%size;
+        int backward=size-forward;
+        // Neither step may leave the range of positions.
+        boolean canGoRight=fromPosition<Integer.MAX_VALUE-forward;
+        boolean canGoLeft=fromPosition>=backward;
+        if (!canGoLeft||(canGoRight&&forward<=backward)){
+            return fromPosition+forward;
+        }
+        return fromPosition-backward;
     }
 
 
